On the management unit screen, the only way to save is the save button. After typing a label, the user has to leave the keyboard and reach for the button, which may well be covered by the keyboard on small devices. Finishing the label with the keyboard's Done key should save the unit exactly as the button does, including the check for a missing label. If that check fails, the keyboard should stay open so the label can be corrected. After a successful save, by key or by button, the keyboard should be closed along with the screen.

Saving hangs entirely on the click listener of `btn_save_management_unit`. That listener calls `validate()`, queues an `AddManagementUnitJob`, shows the `data_saved` toast, removes the fragment and pops the back stack. No code in `onViewCreated` around it reacts to an editor action, so pressing Done in the label field does not reach this sequence. For a form whose check concerns only the label, typing the label and confirming it from the keyboard is the natural way to finish.

The save sequence lives inside the click lambda, so a second trigger cannot call it as it stands. I move it into a private method, `saveAndClose`, and let both triggers call that. Calling `performClick()` on the button from the editor listener would need less movement, but it would tie the keyboard to a particular view and also play the click sound. Copying the body is worse, because the two paths could drift apart. Inside the method the order stays as it is: validate, queue the job, show the toast, then remove and pop.

The label field is reachable through `til_management_unit_label`, the `TextInputLayout` that `validate()` already uses to show its error. Its `editText` is nullable, so I use a safe call. I set `imeOptions` to `IME_ACTION_DONE` in code next to the listener, because the listener only makes sense if the keyboard offers that action. This overrides whatever the layout sets for the field, so the layout still has to be checked for two things: that the field is single-line, since a multi-line field normally gets a newline key instead, and that no later input field makes Next the better action.

The return value of the editor listener matters. Returning false for Done lets the platform run its default handling, which hides the keyboard even when `validate()` has just rejected the label. I therefore return true for Done in both outcomes, and false for every other action so that those keep their normal behaviour. That includes Enter on a hardware keyboard, which typically arrives with a different action id and is deliberately left alone here.

Because Done is consumed, the fragment has to hide the keyboard itself after a successful check. I do this with `InputMethodManager` and the window token of the fragment's view, before the transaction, since `requireView()` needs the view to exist and the pop can take it away. Placing the call in `saveAndClose` means the button path closes the keyboard as well. That is a small visible change for button users, and a sensible one, because the field being typed into disappears together with the screen.

Take a unit labelled "North slope". Today a tap on the button queues the job and pops the screen, while Done triggers none of that. With the new listener, Done passes `validate()`, queues the same job with "North slope" in its `saving_management_unit` text, shows the toast, hides the keyboard and pops. With an empty label, Done makes `validate()` return false, so the required-field error appears, no job is queued, and both the keyboard and the screen stay. A label of only spaces still passes, as the comment in `validate()` says; I leave that rule alone.

Both triggers read `managementUnit.label` rather than the text of the view. The button already depends on the layout's binding having written the typed text back by the time it is tapped, and that binding probably updates on every text change. If so, Done sees the current text too, but this is worth confirming on a device.

Callers open this screen through `newInstance`, and its signature is unaffected. A UI test should type a label, send the Done action, and assert that one job is queued and the screen closes. A second should send Done with an empty label and assert that the error shows and nothing is queued. The button needs the same two cases, so that both triggers stay equivalent.

@@ -2,15 +2,19 @@
  * Shows one management unit through data binding, lists the sites that belong to it, and queues a
  * background save job. newInstance puts the unit into the arguments bundle, onCreate reads it back
  * into the lateinit field, and onCreateView binds it, so that field must be set before the view is
- * built. The save button checks the label, enqueues AddManagementUnitJob, then removes this
- * fragment and pops the back stack. A unit whose id is null is treated as new.
+ * built. The save button and the keyboard's Done key both check the label, enqueue
+ * AddManagementUnitJob, hide the keyboard, then remove this fragment and pop the back stack. A
+ * unit whose id is null is treated as new.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -64,23 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save_management_unit)
-            .setOnClickListener {
-                if(validate()) {
-                    app.jobManager.addJobInBackground(
-                        AddManagementUnitJob(
-                            getString(R.string.saving_management_unit, managementUnit.label),
-                            managementUnit))
-                    Toast.makeText(context, getString(R.string.data_saved), Toast.LENGTH_SHORT).show()
-                    val manager = activity!!.supportFragmentManager
-                    // commit only schedules the removal; popBackStackImmediate runs pending
-                    // transactions first, then pops the top back-stack entry.
-                    with (manager.beginTransaction()) {
-                        remove(this@ManagementUnitFragment)
-                        commit()
-                        manager.popBackStackImmediate()
-                    }
-                }
+            .setOnClickListener { saveAndClose() }
+
+        requireView().findViewById<TextInputLayout>(R.id.til_management_unit_label).editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) saveAndClose()
+                // Done is always consumed, so the keyboard stays open when the label is rejected.
+                actionId == EditorInfo.IME_ACTION_DONE
             }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_management_unit_sites).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -111,6 +108,27 @@
                     managementUnit.label
     }
 
+    private fun saveAndClose() {
+        if(!validate()) return
+
+        app.jobManager.addJobInBackground(
+            AddManagementUnitJob(
+                getString(R.string.saving_management_unit, managementUnit.label),
+                managementUnit))
+        Toast.makeText(context, getString(R.string.data_saved), Toast.LENGTH_SHORT).show()
+        // Must run before the removal, while the view still has a window token.
+        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(requireView().windowToken, 0)
+        val manager = activity!!.supportFragmentManager
+        // commit only schedules the removal; popBackStackImmediate runs pending
+        // transactions first, then pops the top back-stack entry.
+        with (manager.beginTransaction()) {
+            remove(this@ManagementUnitFragment)
+            commit()
+            manager.popBackStackImmediate()
+        }
+    }
+
     private fun validate(): Boolean {
         // A label of only spaces passes this check.
         if(managementUnit.label.isNullOrEmpty()) {
